The baby growth screen's title behaves inconsistently with the baby list. The title stays tappable as a baby picker even when there is only one baby, or none, so there is nothing to choose. If the list shrinks to nothing, the switch-arrow background stays behind under the generic title. A non-empty list with no current choice crashes while the title is being formatted.

The title's text, background and tappability should always match the current list. The picker should be offered only when there is a real choice, and the screen must never crash on a missing selection.

Today `onCreate` attaches `BabyGrowthBabyClickListener` to the title view as soon as the user is known to be logged in. Nothing ever turns that tap off again. After that, `updateBabies` is the only place in this class that shapes the title. It handles two branches. A non-empty list calls `updateLock` and then picks a background based on whether there is more than one baby. A null or empty list only resets the text to `title_baby_growth`.

The first gap is that the title is always clickable. With one baby, `updateBabies` takes away the arrow background, so the user is told there is nothing to switch to. A tap still reaches the listener, which probably offers a picker with a single entry or does nothing useful. With no babies at all, and before the first `updateBabies` call, the title is also live while `babies` is still null.

The second gap sits in the empty branch. It resets the text but never touches the background. Take a family that first reports two babies, A and B, and the title gets `title_baby_back`. If a later refresh from the fragment reports an empty list, the generic title appears over the switch arrow, which now points at nothing.

The third gap is the selection itself. `updateLock` reads `selectedBaby.babyName` without a check. `updateBabies` calls it whenever the list is non-empty, whatever `selectedBaby` holds. `GrowthFragment` passes its own `currentBaby`, and nothing in this class ensures that value is set when the list has entries. A list of [A, B] with a null selection therefore throws from `updateLock` today.

I want one place that derives all three properties of the title from the current `babies` and `selectedBaby`: the text, the background and whether it is clickable. `updateBabies` then only stores its arguments and calls that place.

I am choosing a separate package-visible method over growing `updateBabies` in place. The select callback assigns `selectedBaby` and then calls `updateLock` directly. Later code in this package may well want to re-derive the whole title after changing the list, without going through a public method that implies new data from the fragment. `updateLock` keeps its name and its job, formatting `title_baby_name` with the selected baby's name, because the callback depends on it. Its comment changes to say where the non-null guarantee now comes from.

I considered a different fix for the missing selection: falling back to the first baby in the list. I am rejecting it. The fragment decides which baby's data it shows. If the title named a baby the fragment did not choose, the header would disagree with the chart below it. Showing the generic title when the selection is null is honest and needs no knowledge of the fragment. The text rule becomes: a selected baby's name when the list is non-empty and a baby is selected, and `title_baby_growth` otherwise. The background and clickability follow only the count. More than one baby sets `title_baby_back` and makes the title clickable. Any other count clears the background with the same `setBackgroundDrawable(null)` call used today and makes the title inert.

Disabling the tap uses `setClickable(false)` on the title view, which is a plain View since it already takes click listeners and backgrounds. Order matters in `onCreate`. `setOnClickListener` marks a view clickable, so `setClickable(false)` must come after the listener is attached. The listener stays in place, and a later `setClickable(true)` from the new method brings the tap back with no need to build a new listener. That keeps `BabyGrowthBabyClickListener` and its constructor use exactly as they are. The logged-out path is untouched: it still launches login and finishes without building anything.

Here is how the examples come out. With babies [A] and A selected, the current code shows A's name with no background but a live tap. Afterwards the title looks the same and ignores taps. With [A, B] followed by an empty list, the current code leaves the arrow background under the generic title. Afterwards the background is cleared and the title is inert. With [A, B] and a null selection, the current code throws in `updateLock`. Afterwards it shows the generic title with the arrow and a live tap, so the user can pick a baby. The normal case of [A, B] with A selected is unchanged: A's name, the arrow, and a clickable title. The file header comment and the field comment also describe the title tap, so both need updating to say the picker is offered only when there is more than one baby.

A test should pin down the title's text, background and clickable state for five inputs: a null list, an empty list, a single baby, and two babies with and without a selection. It should also drive a sequence from two babies down to none and confirm the background is cleared. Finally, it should check that the title is not clickable right after `onCreate`, before `updateBabies` has run.

@@ -1,9 +1,10 @@
 /*
- * Shows the growth chart screen to logged-in users and sends everyone else to login. Tapping the
- * title lets the user pick a baby through BabyGrowthBabyClickListener, and a more button opens a
+ * Shows the growth chart screen to logged-in users and sends everyone else to login. When there is
+ * more than one baby, tapping the title lets the user pick a baby through
+ * BabyGrowthBabyClickListener; with one baby or none the title ignores taps. A more button opens a
  * menu through BabyGrowthMoreClickListener. updateBabies receives the baby list and the current
  * choice. It stores them in package-visible fields that those listeners and
- * BabyGrowthSelectCallback read and replace.
+ * BabyGrowthSelectCallback read and replace, and refreshTitle keeps the title in line with them.
  */
 package com.bratetor.yuer.ui.activity;
 
@@ -32,7 +33,8 @@
     GrowthFragment growthFragment;
     /**
      * Package-visible so the click listener and select callback in this package can read and
-     * replace these; babies stays null until updateBabies runs.
+     * replace these; babies stays null until updateBabies runs. selectedBaby may be null even when
+     * babies has entries, in which case the generic title is shown.
      */
     List<Baby> babies;
     Baby selectedBaby;
@@ -49,6 +51,9 @@
         } else {
             getFBActionBar().setTitle(R.string.title_baby_growth);
             getFBActionBar().getTitleView().setOnClickListener(new BabyGrowthBabyClickListener(this));
+            // setOnClickListener makes the title clickable; keep it inert until updateBabies
+            // reports more than one baby to choose from.
+            getFBActionBar().getTitleView().setClickable(false);
 
             FBActionBarImageButton moreButton = new FBActionBarImageButton(this);
             moreButton.setImageResource(R.drawable.ic_more_vert_white_24px);
@@ -67,27 +72,38 @@
         this.selectedBaby = selectedBaby;
         this.babies = babies;
 
-        // A null or empty list restores the generic title; otherwise the title shows the selected
-        // baby's name. For example, two babies set the title_baby_back background, while one baby
-        // removes any background.
-        if (this.babies != null && this.babies.size() > 0) {
+        refreshTitle();
+    }
 
+    /**
+     * Brings the title in line with babies and selectedBaby. A null or empty list, or no selected
+     * baby, shows the generic title; otherwise the title shows the selected baby's name. The
+     * switch background and the tap to pick a baby are offered only when there is a choice: two
+     * babies set the title_baby_back background and make the title clickable, while one baby or
+     * none removes any background and makes the title ignore taps.
+     */
+    final void refreshTitle() {
+        int count = babies == null ? 0 : babies.size();
+
+        if (count > 0 && selectedBaby != null) {
             updateLock();
-
-            if (this.babies.size() > 1) {
-                getFBActionBar().getTitleView().setBackgroundResource(R.drawable.title_baby_back);
-            } else {
-                getFBActionBar().getTitleView().setBackgroundDrawable(null);
-            }
         } else {
             getFBActionBar().setTitle(R.string.title_baby_growth);
         }
+
+        boolean canSwitch = count > 1;
+        if (canSwitch) {
+            getFBActionBar().getTitleView().setBackgroundResource(R.drawable.title_baby_back);
+        } else {
+            getFBActionBar().getTitleView().setBackgroundDrawable(null);
+        }
+        getFBActionBar().getTitleView().setClickable(canSwitch);
     }
 
     /**
      * Formats title_baby_name with the selected baby's name. selectedBaby must be non-null here;
-     * it is set by updateBabies when the list has entries, or assigned by the select callback just
-     * before this call.
+     * refreshTitle only calls this when a baby is selected, and the select callback assigns one
+     * just before its call.
      */
     final void updateLock() {
         getFBActionBar().setTitle(StringResources.getFormattedString(this, R.string.title_baby_name, new Object[]{selectedBaby.babyName}));
